When the audio service moves to another track, or reports an error, the audio screen does not follow. The track-change broadcast is received and ignored, so the old track's elapsed time, seek bar position, title and highlighted list row stay on screen until some later broadcast happens to replace them. After an error only the title changes, so the play/pause buttons, the blinking time and the list can disagree with what the service is actually doing. The screen should show the start of the new track and its title on a track change, and should match the service's real state after both kinds of broadcast.

The receiver handles five broadcasts while the service holds the activity's playlist. STATE_CHANGED turns the STATE extra into a PlayerState and adjusts buttons, blinking, progress and title for each state, then calls notifyDataSetChanged on the list adapter. POSITION_CHANGED moves the seek bar and the time readout. NOW_PLAYING_TEXT_CHANGED sets the title. TRACK_CHANGED has only a comment in its branch, "Player is transitioning to a new track.", and no code. ERROR puts the message into the title and does nothing else.

TRACK_CHANGED is the most visible gap. Say a track has been playing and the last POSITION_CHANGED carried a SEEK_POSITION of 135000. The seek bar sits at 135000 and the readout shows whatever TimeFormatter.format(135000) gives. When the service moves to the next track, the current code leaves all of that in place. It also leaves the old title and the old highlighted row, because nothing calls the adapter. The screen only recovers when a later STATE_CHANGED, POSITION_CHANGED or NOW_PLAYING_TEXT_CHANGED arrives, and whether those come, and how soon, depends on the service. The receiver should not rely on that.

ERROR has a similar but smaller problem. If the service pauses or stops because of an error and sends no state broadcast, the pause button and the stopped blink stay as they were while the title shows the error. The list also keeps marking a row as playing.

Much of the work these branches need already exists in the switch. Preparing puts the seek bar at 0 and the readout at "0:00". Each state case picks the play/pause buttons and the blink. The tail of STATE_CHANGED refreshes the adapter. I pull these into three private helpers on the receiver. showTrackStart resets the seek bar (only when the reference is non-null, as now) and sets "0:00". showControlsFor takes a PlayerState and sets the buttons and the blink. refreshList casts getListAdapter to BaseAdapter and notifies it when it is non-null. The switch cases then call these helpers, so the new branches share the exact logic the state handling already uses instead of a second copy that could drift.

showControlsFor has to reproduce the four existing cases exactly. Preparing and Playing call updatePlayPauseButtons(true) and stopTimeBlink. Paused calls updatePlayPauseButtons(false) and startTimeBlink. Stopped calls updatePlayPauseButtons(false) and stopTimeBlink. So the helper shows pause for Preparing or Playing and play for anything else, and starts the blink only for Paused. Within each case I call it where the two calls stood. Preparing still sets the title first. Playing still calls updateSeekBar first. Stopped still calls resetProgress first and clears the title afterwards. The default branch of the switch still does nothing, so an unlisted state still changes no controls, although the list is still refreshed after the switch as before.

In Preparing, the progress reset used to come after the button and blink calls. It still does, through showTrackStart. The title is still set straight from getNowPlayingText with no fallback. I leave that alone because an empty Preparing title showing "" is today's behaviour and nothing asks to change it.

The TRACK_CHANGED branch now calls showTrackStart. When audioService is non-null, it reads getNowPlayingText, falls back to the no_track string when that is null or empty, and sets it as the title. It then calls showControlsFor(audioService.getState()) and finally refreshList. I use the fallback here, unlike in Preparing, because a track change with no text would otherwise leave an empty title, and NOW_PLAYING_TEXT_CHANGED already treats an empty title as no_track. The comment at the top of onReceive says audioService is non-null in these branches, but Preparing checks it anyway, so I keep the same check for consistency.

Taking the controls from the service's reported state, rather than assuming playback continues, matters for the edge case where a track changes while paused. Assuming Playing would stop the blink and show pause although nothing is playing. Asking the service keeps the screen truthful. If getState returns Stopped, the controls show play without blinking. If it returns null, the equality checks in showControlsFor treat it the same way, so that path does not throw.

For ERROR, the title handling stays as it is: the message replaces the title only when the extra is non-null, and the comment about it lasting until the next title change still holds. After that, the branch calls showControlsFor with the service's state when audioService is non-null, then calls refreshList. A null ERROR_MESSAGE therefore still leaves the title untouched, but the controls and list are now synced.

I consider handling TRACK_CHANGED by sending the receiver through the Preparing path of the switch. That path sets pause buttons unconditionally and does not apply the no_track fallback, so it would get the paused case wrong. Another option is to wait for the service to follow up with NOW_PLAYING_TEXT_CHANGED and POSITION_CHANGED. That is what happens today, and it is the problem.

The existing branches keep their behaviour. POSITION_CHANGED is unchanged. NOW_PLAYING_TEXT_CHANGED still clears a non-default title while the service is stopped, and a later Stopped broadcast still clears whatever title TRACK_CHANGED set. The isPlayingPlaylist guard still wraps everything, so a track change in another playlist still leaves this screen alone. No extra names or action strings change, so the service side needs nothing new. PlayerState lives in the same package and BaseAdapter is already imported, so no import is needed. The class comment gets a sentence saying the receiver keeps title, progress, controls and list in step with the service.

Take the 135000 example again. Under the current lines, TRACK_CHANGED leaves the seek bar at 135000, the old readout, the old title and the old row. Under the new lines, the seek bar goes to 0, the readout to "0:00", the title to the service's now-playing text (or no_track), the buttons to match getState, and the list redraws. For an ERROR with message "Cannot open" while the service reports Paused: today the title becomes "Cannot open" and the buttons stay as they were. Afterwards the title is the same, the play button shows, the time blinks, and the list refreshes.

Tests should pin down the following. STATE_CHANGED gives the same button, blink, progress and title calls for Preparing, Playing, Paused and Stopped as before. TRACK_CHANGED resets the progress to 0 and "0:00", falls back to no_track for an empty now-playing text, and shows play with blinking when the service is Paused. ERROR with a null message leaves the title alone but still syncs the controls. None of this happens unless isPlayingPlaylist is true.

@@ -7,6 +7,8 @@
 
 /**
  * Represents the receiver that processes broadcasts from the audio service.
+ * It keeps the title, progress readout, play/pause controls and list of the
+ * audio screen in step with the service.
  */
 public class Audio137600$AudioServiceReceiver extends
 	BroadcastReceiver {
@@ -54,26 +56,19 @@
 						if (this.activity.audioService != null) {
 							activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
 						}
-						activity.updatePlayPauseButtons(true);
-						activity.stopTimeBlink();
-						if (this.activity.seekBar != null) {
-							this.activity.seekBar.setProgress(0);
-						}
-						this.activity.setTimeCurrent("0:00");
+						showControlsFor(playerState);
+						showTrackStart();
 						break;
 					case Playing:
 						this.activity.updateSeekBar();
-						this.activity.updatePlayPauseButtons(true);
-						activity.stopTimeBlink();
+						showControlsFor(playerState);
 						break;
 					case Paused:
-						activity.updatePlayPauseButtons(false);
-						activity.startTimeBlink();
+						showControlsFor(playerState);
 						break;
 					case Stopped:
 						activity.resetProgress();
-						activity.updatePlayPauseButtons(false);
-						activity.stopTimeBlink();
+						showControlsFor(playerState);
 						// On stop the title is cleared, unless it is the default no_track text.
 						if (this.activity.statusText != null) {
 							if (!this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
@@ -85,12 +80,9 @@
 						break;
 				}
 
-				// The audio service has changed state, so refresh the list.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				// The list is redrawn on every state change, so the rows match the service.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// The audio service has changed state, so refresh the list. The list is
+				// redrawn on every state change, so the rows match the service.
+				refreshList();
 			} else if ("com.CyleRia.Elissa.broadcast.POSITION_CHANGED".equals(action)) {
 				// Playback position changed. Update the readout.
 				if (this.activity.seekBar != null) {
@@ -119,7 +111,21 @@
 				}
 				activity.setTrackTitle(title);
 			} else if ("com.CyleRia.Elissa.broadcast.TRACK_CHANGED".equals(action)) {
-				// Player is transitioning to a new track.
+				// Player is transitioning to a new track. The previous track's position and
+				// title no longer apply: show the start of the new track, its title from the
+				// service, and the controls for the service's current state, then redraw the
+				// list so the highlighted row moves.
+				showTrackStart();
+				if (this.activity.audioService != null) {
+					String title = this.activity.audioService.getNowPlayingText();
+					if (title == null || title.length() == 0) {
+						// Set to the default track title of the app.
+						title = this.activity.getString(R.string.no_track);
+					}
+					activity.setTrackTitle(title);
+					showControlsFor(this.activity.audioService.getState());
+				}
+				refreshList();
 			} else if ("com.CyleRia.Elissa.broadcast.ERROR".equals(action)) {
 				// An error occurred. Obtain and display the error message
 				// sent by the audio service.
@@ -131,7 +137,52 @@
 					// The error replaces the title until the next title change.
 					activity.setTrackTitle(errorMessage);
 				}
+
+				// The service may have paused or stopped on the error without a separate
+				// state broadcast, so bring the controls and the list back in line with it.
+				if (this.activity.audioService != null) {
+					showControlsFor(this.activity.audioService.getState());
+				}
+				refreshList();
 			}
 		}
 	}
+
+	/**
+	 * Shows the play/pause buttons and the time blink for a player state.
+	 * Preparing and Playing show pause; Paused shows play with the current
+	 * time blinking; every other state shows play without blinking.
+	 *
+	 * @param state  The player state to show.
+	 */
+	private void showControlsFor(
+			PlayerState state) {
+		boolean playing = state == PlayerState.Preparing || state == PlayerState.Playing;
+		activity.updatePlayPauseButtons(playing);
+		if (state == PlayerState.Paused) {
+			activity.startTimeBlink();
+		} else {
+			activity.stopTimeBlink();
+		}
+	}
+
+	/**
+	 * Resets the seek bar and the time readout to the start of a track.
+	 */
+	private void showTrackStart() {
+		if (this.activity.seekBar != null) {
+			this.activity.seekBar.setProgress(0);
+		}
+		this.activity.setTimeCurrent("0:00");
+	}
+
+	/**
+	 * Redraws the playlist rows so they match the audio service.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
